A beat collection loses its beat count whenever it travels through an Android Parcel, for example when it is handed from one screen to another. The uid, type, name, image and description all arrive, but the count always comes back as 0, so a receiving screen cannot tell a full collection from an empty one without loading it again. Make the count survive the trip, so that a collection read from a parcel reports the same number of beats as the one written. Building a collection without any parcel should still give 0 beats.

The class carries a description and a beat count on top of the four strings its base handles, but only the description takes part in parcelling. writeToParcel calls the base, writes the description and stops. The Parcel constructor reads five strings and then passes 0 for the count together with mask 32, which its own comment explains as the parcel holding no count. So the loss is consistent on both sides: nothing is written, and nothing is missed on reading. It is a missing capability rather than a misread value.

It matters because 0 is a perfectly ordinary count. The receiver has no sign that the number was dropped, and getBeatCount gives a believable but wrong answer. A list that shows the number of beats, or hides empty collections, would behave differently depending on whether its object came from the web API, which returns BeatCollection directly, or out of a parcel.

Take a collection with the description "Late night set" and a count of 12. Today the parcel ends with that description, and the object read back has the right description and a count of 0. With the count written as an int after the description, the reader takes the description and then 12, and getBeatCount returns 12. A collection whose count really is 0 gives 0 in both cases, which is why a check using only an empty collection would never notice the gap.

The count belongs last. The base fields have to come first, because super.writeToParcel runs before anything else and the constructor reads in the same order. Putting the int after the description leaves the position of every existing string as it is. Java evaluates constructor arguments from left to right, so the order of the reads is the order of the arguments, and the count is also the last data argument. I want each argument on its own line there, since that order is now the contract between two kinds of data and it is hard to check in one very long line.

On the reading side I could keep going through the constructor that takes a defaults mask and pass 0 as the mask. That would work, but the mask exists to choose defaults, and here every value is supplied. Calling the constructor that takes the five strings and the count says what is meant and drops two meaningless trailing arguments. The mask constructor itself stays, since other code probably relies on it.

A null parcel is already tolerated: the strings are guarded with a null test, and writeToParcel skips its own write when the parcel is null. The count follows the same pattern, reading an int when there is a parcel and using 0 when there is none, so the null case gives the same count as today. A null description is no obstacle either, because writeString records a null as a value of its own and readString consumes it, leaving the int exactly where the reader expects it.

There are two ways into the Parcel constructor: the CREATOR here, and the base class's CREATOR, which returns new BeatCollection(parcel) after looking at itemType. Because both end in the same constructor, neither needs separate handling, and the comment on CREATOR can say so. Symmetry matters most when a collection sits inside a list or next to other extras: an int written but not read would shift everything after it. Writing and reading therefore have to change together.

The layout of the parcel does grow by one int. Android treats a Parcel as a transport between running components and not as a storage format, so this is the right place for such a change. It still has to be checked that nothing in the app marshals these objects to disk, since bytes written with the shorter layout would not line up with the new reader. I expect no such use. Three comments also need care: the class header says only the description is appended, and the notes in the constructor and in writeToParcel both state that the count is lost. All of them would become false.

A test should write a collection with a non-zero count, rewind the parcel, read it through CREATOR and compare the count and the description. It should do the same with a null description, and with two collections written back to back, where the second must come out intact; that pins down that the reader consumes exactly what the writer produced. A last case can pass a null parcel to the constructor and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * BeatCollectionInfo subtype that adds a description and a beat count, and writes itself to an
  * Android Parcel by letting the base write its four strings first and then appending the
- * description. CREATOR builds it from a parcel through the Parcel constructor, which reads the
- * fields in that same order.
+ * description and the beat count. CREATOR builds it from a parcel through the Parcel constructor,
+ * which reads the fields in that same order. The two sides must stay in step: a field written but
+ * not read would shift whatever follows the collection in the parcel.
  */
 package com.zenratra.battleme.v2.model.beat;
 
@@ -16,7 +17,7 @@
 
     /**
      * Used when the concrete type is already known; BeatCollectionInfo.CREATOR reaches the same
-     * Parcel constructor after checking itemType.
+     * Parcel constructor after checking itemType, so the beat count is restored either way.
      */
     public static final Parcelable.Creator<BeatCollection> CREATOR = new Creator<BeatCollection>() {
         
@@ -54,6 +55,10 @@
         return this.description;
     }
 
+    /**
+     * Number of beats in the collection. The value is kept when the collection passes through a
+     * parcel; it is 0 when no count was given.
+     */
     public final int getBeatCount() {
         return this.beatCount;
     }
@@ -67,18 +72,26 @@
     }
 
     public BeatCollection(Parcel parcel) {
-        // Reads uid and itemType as non-null strings, then name, imgUrl and description; mask 32
-        // sets beatCount to 0 because the parcel holds no count.
-        this(BeatCollectionInfo.Companion.readStringOrEmpty(parcel), BeatCollectionInfo.Companion.readStringOrEmpty(parcel), parcel != null ? parcel.readString() : null, parcel != null ? parcel.readString() : null, parcel != null ? parcel.readString() : null, 0, 32, null);
+        // Reads uid and itemType as non-null strings, then name, imgUrl and description, and
+        // beatCount last. Arguments are evaluated left to right, so their order here is the order
+        // of the reads and has to match writeToParcel. Without a parcel beatCount is 0.
+        this(
+                BeatCollectionInfo.Companion.readStringOrEmpty(parcel),
+                BeatCollectionInfo.Companion.readStringOrEmpty(parcel),
+                parcel != null ? parcel.readString() : null,
+                parcel != null ? parcel.readString() : null,
+                parcel != null ? parcel.readString() : null,
+                parcel != null ? parcel.readInt() : 0);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the description follows the base fields, so a BeatCollection read back from a
-        // parcel always has beatCount 0.
+        // The description and then beatCount follow the base fields; the Parcel constructor reads
+        // them back in this order.
         super.writeToParcel(parcel, flags);
         if (parcel != null) {
             parcel.writeString(this.description);
+            parcel.writeInt(this.beatCount);
         }
     }
 
